The recording half of our device test proves less than it claims. It lists three recordings but downloads only the first two, one strictly after the other. It never stops the second download, and it judges the data by length alone. It is also one long method, so a failure in the listing hides everything about downloading. Please have every listed recording downloaded and stopped, with several downloads open at once, and check that fetching a recording again gives identical data. Listing, downloading and the refusal of an unknown recording should pass or fail separately. Keep every condition checked today.

The recording test does three jobs in one method. It queries the device and checks the list, it downloads two of the files it found, and it asks for a recording that does not exist. JUnit stops a method at its first failed assertion, so a wrong entry in the list means nothing is learned about downloads or about the refusal. The three questions are different, and I want three answers.

The download part also covers less than the file's opening comment promises. That comment says the query lists three files and that their data must download. The code fetches files[0] and files[1], and files[2] is never touched after the listing. A device that serves its last recording wrongly goes through this test without complaint.

The order of calls hides a second gap. The first download is started, checked and stopped before the second one begins, so no two handles are ever open together. The API hands back a handle per download, which only matters if several can exist at once. Nothing here would notice an implementation that keeps a single current download and ignores which handle it is asked about.

The second download is also left open. Its position and size are checked, and then the method moves on to the unknown name without calling NetClient_NetFileStopDownloadFile for it. The rule that a stopped handle no longer answers is therefore checked for one handle only, and a handle is left for whatever teardown the base class does.

I keep the query code almost as it stands and make it a helper, queryRecordings, which takes the device and returns the filled array. The return codes and the count stay asserted inside it, because an array of the wrong length makes every later step meaningless. The checks on channel, hours and size go to the listing test, since they describe the list and not the downloads.

Downloading splits naturally in two. startDownload starts one recording into a given local file, asserts the 0 result and returns the handle. finishDownload checks that the position, the reported size and the local file all equal iFileSize, then stops the download and checks that the handle is refused afterwards. Because the stop lives in the same helper as the size checks, a download checked this way cannot be left open by oversight.

I considered simply adding a third copy of the download sequence for files[2]. That would close the smallest gap, but the sequence is already written out twice, and the second copy is exactly where the stop went missing. It would also keep the downloads strictly one after another. A loop over the whole array follows the list and needs no index written by hand.

The new download test starts all the files before it finishes any. It keeps the handles and the local files in arrays, and a second loop calls finishDownload on each in turn. When the first handle is stopped, the other two are still open, so each later check also shows that an earlier stop left them alone. I rely on the expectation already in the comment there, that a download is complete by the time the call returns, so no waiting is needed.

Take an implementation that forgets every download as soon as one is stopped. Under the present code the first handle is stopped, the second download starts afterwards, and its position is read with result 0, so the test passes. Under the new code handles[0] finishes normally, and then the position call for handles[1] returns a negative value where 0 is expected. The test fails at the second recording, which is where the fault shows.

A second example concerns the third recording. Suppose files[2] reports a size of 4096 and only 4000 bytes arrive. Today nothing asks for that file, so the result is a pass. With the loop, index 2 is written to recording-2, and finishDownload compares 4096 with the length on disk and fails on 4000. The listing test still passes in that case, which tells the reader at once that the query is fine and the transfer is not.

Opening everything at once would lose one thing the present order does cover, namely that a download can start after another has been stopped. I keep that by fetching files[0] once more after the loop, into a file called again. It goes through the same two helpers, so it is measured and stopped like the others. The present code reuses one IntBuffer for both handles; the helper allocates a fresh one per start, and I see no contract in that reuse worth preserving.

The repeated fetch also allows a check on content. Length alone accepts a file of the right size filled with anything. I have no independent copy of what a recording should contain, so I cannot assert exact bytes, but two fetches of the same recording should agree, and assertArrayEquals on both files says so. This catches data that varies between transfers, or that another open download has spilled into. It does not catch data that is wrong in the same way every time, and I accept that limit.

The refusal of an unknown name becomes its own test. It still runs the query first, because the present code asks for the unknown name on a session that has already listed recordings. Without the query, a negative result might only mean that nothing had been searched for yet. The assertions themselves stay the same: a negative result, and no local file left behind.

Two things still have to be confirmed by running it. The device side probably accepts three open downloads, since each start returns its own handle, but nothing has exercised that here before. The recordings probably also have stable content between fetches. If either turns out false, it is a finding about the implementation and not a reason to soften the test. The opening comment has to change as well, so that it describes downloads that are open together and data that repeats.

@@ -2,11 +2,13 @@
  * Checks two paths on one logged-on device. Per-channel parameters written with
  * NetClient_SetDevConfig must come back unchanged from NetClient_GetDevConfig, and the call must
  * refuse an unwritten command or a too-small buffer. A recording query over a time span must list
- * three files, and their data must download to local files of the reported size. Each test relies
- * on DeviceTestBase having started the SDK and registered its handlers before the logon.
+ * three files, and all of them must download side by side to local files of the reported size, with
+ * the same bytes when fetched again. Each test relies on DeviceTestBase having started the SDK and
+ * registered its handlers before the logon.
  */
 package com.calrevio.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,11 @@
 		assertTrue(sdk.NetClient_GetDevConfig(device, command, 0, unset.getPointer(), unset.size() - 1, returned) < 0);
 	}
 
-	@Test
-	public void findsRecordingsOfASpanAndDownloadsOne() throws Exception {
-		int device = logon("device-1");
+	/**
+	 * Queries channel 2 for the span from 07:30 to 11:00 and returns the three files found, in the
+	 * order of their indexes.
+	 */
+	private PNVS_FILE_DATA_struct[] queryRecordings(int device) {
 		PNVS_FILE_QUERY_struct query = new PNVS_FILE_QUERY_struct();
 		query.iType = 0xff;
 		query.iChannel = 2;
@@ -88,6 +92,15 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new PNVS_FILE_DATA_struct();
 			assertEquals(0, sdk.NetClient_NetFileGetQueryfile(device, i, files[i]));
+		}
+		return files;
+	}
+
+	@Test
+	public void findsRecordingsOfASpan() {
+		int device = logon("device-1");
+		PNVS_FILE_DATA_struct[] files = queryRecordings(device);
+		for (int i = 0; i < files.length; i++) {
 			assertEquals(2, files[i].iChannel);
 			// The expected files start at hours 8, 9 and 10 and each ends an hour later, all
 			// inside the 07:30 to 11:00 span queried.
@@ -97,31 +110,62 @@
 		}
 		// Indexes run from 0 to total - 1, so asking for index 3 of three files fails.
 		assertTrue(sdk.NetClient_NetFileGetQueryfile(device, files.length, new PNVS_FILE_DATA_struct()) < 0);
+	}
 
-		String name = Native.toString(files[0].cFileName);
-		File local = new File(folder.getRoot(), "recording");
+	/**
+	 * Starts the download of one recording into a local file and returns the download's handle.
+	 */
+	private int startDownload(int device, PNVS_FILE_DATA_struct recording, File local) {
+		String name = Native.toString(recording.cFileName);
 		IntBuffer handle = IntBuffer.allocate(1);
 		assertEquals(0, sdk.NetClient_NetFileDownloadFile(handle, device, text(name), text(local.getPath()), 2, 0, 0));
+		return handle.get(0);
+	}
+
+	/**
+	 * Checks that a download brought the whole recording, then stops it.
+	 */
+	private void finishDownload(int handle, PNVS_FILE_DATA_struct recording, File local) throws Exception {
 		IntBuffer done = IntBuffer.allocate(1);
 		IntBuffer size = IntBuffer.allocate(1);
 		// The first position read already shows the whole file done, so the download is expected
 		// to be complete by the time the call returns.
-		assertEquals(0, sdk.NetClient_NetFileGetDownloadPos(handle.get(0), done, size));
-		assertEquals(files[0].iFileSize, size.get(0));
-		assertEquals(files[0].iFileSize, done.get(0));
-		assertEquals(files[0].iFileSize, Files.size(local.toPath()));
-		assertEquals(0, sdk.NetClient_NetFileStopDownloadFile(handle.get(0)));
-		// After the stop the handle no longer works and asking its position fails; the same
-		// IntBuffer is then reused for a second download.
-		assertTrue(sdk.NetClient_NetFileGetDownloadPos(handle.get(0), done, size) < 0);
+		assertEquals(0, sdk.NetClient_NetFileGetDownloadPos(handle, done, size));
+		assertEquals(recording.iFileSize, size.get(0));
+		assertEquals(recording.iFileSize, done.get(0));
+		assertEquals(recording.iFileSize, Files.size(local.toPath()));
+		assertEquals(0, sdk.NetClient_NetFileStopDownloadFile(handle));
+		// After the stop the handle no longer works and asking its position fails.
+		assertTrue(sdk.NetClient_NetFileGetDownloadPos(handle, done, size) < 0);
+	}
 
-		File second = new File(folder.getRoot(), "second");
-		assertEquals(0, sdk.NetClient_NetFileDownloadFile(handle, device, text(Native.toString(files[1].cFileName)), text(second.getPath()), 2, 0, 0));
-		assertEquals(0, sdk.NetClient_NetFileGetDownloadPos(handle.get(0), done, size));
-		assertEquals(files[1].iFileSize, size.get(0));
-		assertEquals(files[1].iFileSize, done.get(0));
-		assertEquals(files[1].iFileSize, Files.size(second.toPath()));
+	@Test
+	public void downloadsEveryRecordingSideBySide() throws Exception {
+		int device = logon("device-1");
+		PNVS_FILE_DATA_struct[] files = queryRecordings(device);
+		File[] locals = new File[files.length];
+		int[] handles = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			locals[i] = new File(folder.getRoot(), "recording-" + i);
+			handles[i] = startDownload(device, files[i], locals[i]);
+		}
+		// All handles are open here, so stopping one must leave the later ones working.
+		for (int i = 0; i < files.length; i++) {
+			finishDownload(handles[i], files[i], locals[i]);
+		}
 
+		// With the others stopped a new download still starts, and it brings the same bytes.
+		File again = new File(folder.getRoot(), "again");
+		finishDownload(startDownload(device, files[0], again), files[0], again);
+		assertArrayEquals(Files.readAllBytes(locals[0].toPath()), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	public void refusesToDownloadAnUnknownRecording() {
+		int device = logon("device-1");
+		// The query comes first so that only the name can be the reason for the refusal.
+		queryRecordings(device);
+		IntBuffer handle = IntBuffer.allocate(1);
 		File unknown = new File(folder.getRoot(), "unknown");
 		assertTrue(sdk.NetClient_NetFileDownloadFile(handle, device, text("no-such-recording"), text(unknown.getPath()), 2, 0, 0) < 0);
 		// A failed download must leave no local file behind.
